The role helpers can say whether the current player is the leader or the vice-leader of their guild, but not which role the player actually holds, nor what that role is called in the guild. A screen that wants either has to combine the player name, the subtitle check and the member lookup itself, and can easily forget the check that the guild being held is the player's own. Screens should be able to ask directly for the current player's role and for its display name, custom guild names included. The existing leader and vice-leader answers must stay the same.

The two yes/no checks, isLeader and isViceLeader, already work out everything needed to know the current player's role. Each reads the player's name and subtitle, takes the guild state from the session, requires the subtitle to equal the name on getCursor(), and then looks the player up in getPalette(). At the very end each one compares the role with a single constant and throws the role away. A caller gets true or false and nothing else, so an ordinary member and a player whose guild is not the held one both come out as two false answers.

The rest of the gap is the display name. A label for the player's own role needs the role first, then the guild's custom name for it, then the translated enum name. The pieces exist, but joining them for the current player is left to each screen. The role panel and the kick screen already call findRoleByName with the current player's name. They probably know they have the right guild in hand, but another screen could skip the subtitle comparison without noticing.

I want one method that answers with the role itself, and the two checks built on top of it. The alternative is to add a third method that copies the same four steps, and that would leave three places where the subtitle rule has to stay in agreement. With findOwnRole holding the rule, isLeader becomes a comparison with LEADER and isViceLeader a comparison with VICE_LEADER. Their signatures do not move, so the guild actions panel and the role panel keep calling them as they do now.

When the subtitle does not match, findOwnRole returns UNKNOWN. That is what findRoleByName already ends with when it finds nobody, so callers have one value to handle instead of a null besides. It also keeps the old checks honest: UNKNOWN is neither LEADER nor VICE_LEADER, so a mismatch still yields false from both. The price is that "not in this guild's member list" and "a different guild is held" look alike, which I accept because the player has no usable role in either case.

Take a player Pilot7 with the subtitle Ravens, while the held guild is also Ravens and lists Pilot7 as VICE_LEADER. Today isLeader gives false and isViceLeader gives true, and they give the same afterwards. The new lookup returns VICE_LEADER, and if the guild has assigned the name Captain to that role, getOwnRoleName returns Captain. Now let the held guild be Foxes, with a namesake Pilot7 who is LEADER there. Today isLeader gives false because Ravens does not equal Foxes. Under the new lines findOwnRole stops at that comparison and returns UNKNOWN, so isLeader is still false.

That second case also decides how the display name treats UNKNOWN. If I handed UNKNOWN and the held guild straight to getRoleName, a custom name belonging to somebody else's guild could in principle be shown to the player. So getOwnRoleName goes directly to resolveEnumKey for UNKNOWN and consults the guild's own names only once a real role has been found. For every other role it delegates to getRoleName, which keeps a player's own label in step with the one shown for the same role elsewhere.

The order of evaluation stays as it is. The subtitle is still the receiver of equals, and getPalette() is still touched only after the names match, so a session that passes through the checks today passes through in the same way. I add no handling for a missing subtitle, since that would be a separate change in behaviour. The remark that a leader does not pass the vice-leader check remains true and stays in place.

Tests should pin both checks for a leader, a vice-leader, a player absent from the member list and a namesake in a foreign guild. For the new answers they should cover the role in those same four cases, a custom name, a role without a custom name that falls back to the translation, and a foreign guild carrying a custom name for UNKNOWN, which must not reach the player.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Find the role the current player holds in their own guild.
+     */
+    public static GuildRole findOwnRole(GameSession session) {
+        String playerName = session.getPlayer().getName();
+        String guildName = session.getPlayer().getSubtitle();
+        LevelState levelState = session.getGuildState();
+        // The player's subtitle must equal the name of the guild currently held in the level state.
+        // Otherwise a namesake in another guild would decide the role.
+        if (!guildName.equals(levelState.getCursor().getName())) {
+            return GuildRole.UNKNOWN;
+        }
+        return findRoleByName(levelState.getPalette(), playerName);
+    }
+
+    /**
      * Get the display name for a role, resolving from the guild's custom
      * role assignments first, then the enum translation fallback.
      */
@@ -43,27 +58,29 @@
     }
 
     /**
+     * Get the display name of the role the current player holds in their own guild.
+     */
+    public static String getOwnRoleName(EnumTranslations translations, GameSession session) {
+        GuildRole role = findOwnRole(session);
+        // Without a role the held guild may not be the player's, so its custom names do not apply.
+        if (role == GuildRole.UNKNOWN) {
+            return translations.resolveEnumKey(role);
+        }
+        return getRoleName(translations, role, session.getGuildState().getPalette());
+    }
+
+    /**
      * Check whether the current player is the leader of their guild.
      */
     public static boolean isLeader(GameSession session) {
-        String playerName = session.getPlayer().getName();
-        String guildName = session.getPlayer().getSubtitle();
-        LevelState levelState = session.getGuildState();
-        // The player's subtitle must equal the name of the guild currently held in the level state
-        // before the role is looked up.
-        return guildName.equals(levelState.getCursor().getName()) &&
-                (findRoleByName(levelState.getPalette(), playerName) == GuildRole.LEADER);
+        return findOwnRole(session) == GuildRole.LEADER;
     }
 
     /**
      * Check whether the current player is the vice-leader of their guild.
      */
     public static boolean isViceLeader(GameSession session) {
-        String playerName = session.getPlayer().getName();
-        String guildName = session.getPlayer().getSubtitle();
-        LevelState levelState = session.getGuildState();
         // The role must be exactly VICE_LEADER, so a leader does not pass this check.
-        return guildName.equals(levelState.getCursor().getName()) &&
-                (findRoleByName(levelState.getPalette(), playerName) == GuildRole.VICE_LEADER);
+        return findOwnRole(session) == GuildRole.VICE_LEADER;
     }
 }
